The source picker tests repeat the same plumbing in nearly every test. Each one looks up the sources list and counts its rows by hand. The malformed-body test copies the launch-and-wait logic because the shared launch only knows the three-source case. Each filter check repeats the same type, count and title steps. The saved defaults are read through the same preferences lookup again and again. Tidy the class so each test reads as the behaviour it checks, and a new case costs one or two lines. Every assertion that exists today must still be made.

Today `launchIntro` launches the app and finds `R.id.sources_recycler_view` on the current activity. It waits until the adapter reports exactly three items, settles, and returns the list. The three-row count is written into the lambda, so any test that expects a different number of sources cannot use it. The malformed-body test shows this. For its second launch it repeats `screen.launch()`, repeats the `findViewById` lookup, and writes its own `waitFor` with `== 2`. Its first launch reaches into `findViewById` again through an inline cast and chains `getAdapter().getItemCount()`. That is a third spelling of the same lookup.

The same `sources.getAdapter().getItemCount()` chain appears in the filter test twice, in the malformed-body test twice, and in the launch helper. The filter checks follow one pattern in both places that use them. Type into `et_sources`, assert that exactly one row is left, then assert that the screen text contains `tv_title: <name>\n`. The choosing test calls `preferences("defaults").getString(key, null)` three times in a row, and only the key and the expected value differ.

I want a few small private helpers that each name one idea. `sourcesList()` returns the recycler view of the current activity. `rowCount(RecyclerView)` wraps the adapter count. `launchIntro(int expectedRows)` holds the launch, wait and settle sequence for any expected count. The no-argument `launchIntro()` keeps its name and delegates with 3, so the tests that use it keep their behaviour. `assertFilterShowsOnly(sources, text, title)` types the filter text and asserts one row plus the title line. `savedDefault(key)` reads a string from the "defaults" preferences with a null default. I leave the `getBoolean("firstStart", true)` check written out, because it is the only boolean read and a helper for it would save nothing.

I considered a bigger, more general filter helper that takes an expected count and a list of titles. No test needs more than one visible row after filtering, so that would be speculative. The clear-filter step in the filter test asserts three rows and no title. Writing it as `screen.type` plus `assertEquals(3, rowCount(sources))` reads plainly enough. I also considered reading the preferences into a local variable. I do not know the exact return type of `preferences`, though it is probably `SharedPreferences`, and using it as a local would need an import I cannot confirm. A string helper that only repeats the existing call avoids that.

One edge case needs care. In the malformed-body test the first launch expects zero rows. It is tempting to write that as `launchIntro(0)`, but that would loosen the test. A list that starts empty satisfies `waitFor(() -> rowCount(sources) == 0)` at once, and the helper makes no assertion after `settle()`. A bug that filled the list late would then go unnoticed. So that part keeps its own order: launch, settle, then `assertEquals(0, rowCount(sourcesList()))`. The assertion still runs after the requests have come back, as it does now.

The second launch in that test moves onto `launchIntro(2)`. The one difference in behaviour is that the helper calls `screen.settle()` after the wait, and the inline code did not. That only lets pending work finish before `screen.type("et_sources", "g")`, which is the same state the other filter test starts from. It cannot hide a failure. The wait on exactly two rows is still asserted through `assertTrue`, and `assertFilterShowsOnly(sources, "g", "Gone Gazette")` still checks that one row is left and that its title line is on screen. That proves the names and cards stayed paired after the skipped source.

Here are two examples. For the filter test with input "bU", the current lines type "bU", assert that the count equals 1, and assert that the read text contains "tv_title: Bugle\n". The new line `assertFilterShowsOnly(sources, "bU", "Bugle")` types the same text and builds the same "tv_title: " + "Bugle" + "\n" string, so the checked values are identical. For the choosing test, `savedDefault("sortsBy")` returns exactly what `preferences("defaults").getString("sortsBy", null)` returns. The expected "[\"top\",\"popular\"]" stays as it is, and so do the "bugle" id and the "Bugle" title.

The comment inside `launchIntro` says that reading early would see an empty list "instead of three rows". Once the helper takes the count as a parameter, that is no longer strictly true, so I reword it to "the expected rows". The comment in the malformed-body test about expecting two of the three sources and filtering by "g" still describes what happens, so it stays. The helpers that call `screen.type`, `screen.read` or `preferences` declare `throws Exception`, matching the tests, so no checked exception changes how they compile.

No test is added or dropped, and every assertion count stays the same. The first-launch test, the filter test, the malformed-body test and the choosing test each make the same checks against the same literal values. They now go through shared helpers instead of repeated chains. The relaunch check at the end of the choosing test is untouched.

@@ -17,14 +17,36 @@
 
 public class IntroActivityTest extends AppTest {
 
+    private RecyclerView sourcesList() {
+        return screen.current().findViewById(R.id.sources_recycler_view);
+    }
+
+    private static int rowCount(RecyclerView sources) {
+        return sources.getAdapter().getItemCount();
+    }
+
     private RecyclerView launchIntro() throws Exception {
+        return launchIntro(3);
+    }
+
+    private RecyclerView launchIntro(int expectedRows) throws Exception {
         screen.launch();
-        RecyclerView sources = screen.current().findViewById(R.id.sources_recycler_view);
+        RecyclerView sources = sourcesList();
         // The sources arrive asynchronously, so reading earlier would see an empty list instead of
-        // three rows.
-        assertTrue(screen.waitFor(() -> sources.getAdapter().getItemCount() == 3));
+        // the expected rows.
+        assertTrue(screen.waitFor(() -> rowCount(sources) == expectedRows));
         screen.settle();
         return sources;
+    }
+
+    private void assertFilterShowsOnly(RecyclerView sources, String text, String title) throws Exception {
+        screen.type("et_sources", text);
+        assertEquals(1, rowCount(sources));
+        assertTrue(screen.read().contains("tv_title: " + title + "\n"));
+    }
+
+    private String savedDefault(String key) throws Exception {
+        return preferences("defaults").getString(key, null);
     }
 
     @Test
@@ -39,11 +61,9 @@
         RecyclerView sources = launchIntro();
         // Only Bugle starts with "bU" once case is ignored; clearing the text has to bring all
         // three back.
-        screen.type("et_sources", "bU");
-        assertEquals(1, sources.getAdapter().getItemCount());
-        assertTrue(screen.read().contains("tv_title: Bugle\n"));
+        assertFilterShowsOnly(sources, "bU", "Bugle");
         screen.type("et_sources", "");
-        assertEquals(3, sources.getAdapter().getItemCount());
+        assertEquals(3, rowCount(sources));
     }
 
     @Test
@@ -52,18 +72,14 @@
         news.sourcesBody = "{status:'ok'}";
         screen.launch();
         screen.settle();
-        assertEquals(0, ((RecyclerView) screen.current().findViewById(R.id.sources_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(sourcesList()));
 
         // Removing the daily source's description leaves it without a field, so only two of the
         // three sources are expected. Filtering by "g" then shows Gone Gazette, which proves names
         // and cards stayed paired after the skip.
         news.sourcesBody = "{status:'ok',sources:" + NewsServer.SOURCES.replace("description:'City news.',", "") + "}";
-        screen.launch();
-        RecyclerView sources = screen.current().findViewById(R.id.sources_recycler_view);
-        assertTrue(screen.waitFor(() -> sources.getAdapter().getItemCount() == 2));
-        screen.type("et_sources", "g");
-        assertEquals(1, sources.getAdapter().getItemCount());
-        assertTrue(screen.read().contains("tv_title: Gone Gazette\n"));
+        RecyclerView sources = launchIntro(2);
+        assertFilterShowsOnly(sources, "g", "Gone Gazette");
     }
 
     @Test
@@ -72,9 +88,9 @@
         screen.type("et_sources", "bugle");
         screen.click("Choose as Default");
         assertTrue(screen.current() instanceof MainActivity);
-        assertEquals("bugle", preferences("defaults").getString("id", null));
-        assertEquals("Bugle", preferences("defaults").getString("title", null));
-        assertEquals("[\"top\",\"popular\"]", preferences("defaults").getString("sortsBy", null));
+        assertEquals("bugle", savedDefault("id"));
+        assertEquals("Bugle", savedDefault("title"));
+        assertEquals("[\"top\",\"popular\"]", savedDefault("sortsBy"));
         assertFalse(preferences("defaults").getBoolean("firstStart", true));
 
         // A relaunch has to go straight to MainActivity, because choosing stored firstStart as
